In the weekly progress history list, the short pause after a tap only covers the row that was tapped, and it is lost if that row is bound again in the meantime. Two quick taps can therefore reach the click listener twice and probably open two screens. After a handled tap, taps on any row should be ignored for 300 ms, even if the list is redrawn.

The guard against double taps lives entirely in the row view. When a tap is handled, the click listener sets isClickable to false on that holder's itemView, calls onItemClickListener, and posts a runnable that turns isClickable back on after 300 ms. Nothing outside that one view knows a tap has just been handled. That leaves two holes. A neighbouring row is still clickable, so tapping two rows in quick succession invokes the listener for both. And onBindViewHolder calls setOnClickListener each time, which on Android makes the view clickable again, so a rebind inside the window ends the pause early. WeeklyProgressHistoryActivity calls showFooter, hideFooter and appendItems on this adapter, and those probably rebind visible rows just when a page arrives.

Take a tap on row 2 whose listener call returns at 1000 ms, followed by a tap on row 3 at 1120 ms. Today row 3 has its own clickable flag, still true, so the listener runs a second time. With one shared time, 1120 minus 1000 is 120, below 300, and the second tap is dropped. A tap at 1300 ms gives exactly 300 and goes through. Likewise, if row 2 is tapped at 1000, bound again at 1100 and tapped at 1150, the present code delivers both taps, while the shared time delivers only the first.

The pause belongs to the list as a whole, so I keep its state in the adapter. A shared boolean reset through postDelayed would be closer to the current shape, but the reset would hang on a row view: if that view is detached when the runnable is posted, the runnable may wait until it is attached again, and every row would stay dead meanwhile. Comparing times needs no reset at all. I use SystemClock.uptimeMillis because it is the clock postDelayed runs on and it does not jump when the user changes the device time.

The time is recorded after the listener returns, matching the present order, where the delay is posted after the invoke. If the listener takes long, a tap queued behind it is still measured from its end. Before the first tap there is no recorded time, so I hold null and let that tap through regardless of the clock. The item is still looked up by the position the row was bound with. One small visible difference is that rows now stay clickable during the pause, so an ignored tap may show pressed feedback that a non-clickable row would not.

A test should pin down four things: a second tap on another row inside 300 ms does not reach the listener, a second tap on the same row after a rebind does not either, a tap once 300 ms have passed does, and the very first tap always does. Controlling the clock probably calls for Robolectric or an instrumented test, since SystemClock comes from the platform.

@@ -8,6 +8,7 @@
  */
 package de.rennetra.dalnevia.progress.ui.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,22 @@
     private val list = ArrayList<WeeklyProgressHistory>()
 
     var onItemClickListener: ((item: WeeklyProgressHistory) -> Unit)? = null
+
+    private val clickPauseMillis = 300L
+
+    // Uptime at which the last handled click finished, or null before the first one. It is kept
+    // here and not in a row view, so that it covers every row and outlives a rebind.
+    private var lastClickTime: Long? = null
+
+    // Ignores taps on any row until 300 ms after a handled click.
+    private fun handleRowClick(position: Int) {
+        val lastClick = lastClickTime
+        if (lastClick != null && SystemClock.uptimeMillis() - lastClick < clickPauseMillis) return
+        // The item is looked up by the position given when the row was bound.
+        onItemClickListener?.invoke(list[position])
+        // Taken after the listener returns, so a slow listener does not use up the pause.
+        lastClickTime = SystemClock.uptimeMillis()
+    }
 
     // viewType is itself a layout resource id returned by getItemViewType, so it is inflated
     // directly. Any id other than the history row layout gets the progress holder.
@@ -81,16 +98,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeaderboardViewHolder) {
-            // Ignores further taps until 300 ms after a handled click
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!holder.itemView.isClickable) return
-                    holder.itemView.isClickable = false
-                    // The item is looked up by the position given when the row was bound.
-                    onItemClickListener?.invoke(list[position])
-                    holder.itemView.postDelayed({ holder.itemView.isClickable = true }, 300)
-                }
-            })
+            holder.itemView.setOnClickListener { handleRowClick(position) }
             holder.bind(position)
         } else if (holder is ProgressViewHolder) {
             holder.progressBar.visibility = View.VISIBLE
